On a wide screen, such as a phone in landscape or a tablet, the end-of-journey screen is hard to use. Its content sits in a narrow strip against the start edge, the rest of the width shows only background, and the idiom list gets just the height left by everything stacked around it. Please make the screen use the width: when there is room, show the header and button beside the idiom list, and otherwise keep a single centred column. Ordinary portrait phones should look as they do now, and rotating must not lose the list's scroll position.

The screen is one `Column` inside a full-size `Box`. That `Column` fills the height and is limited by `widthIn(max = 400.dp)`, and it carries no alignment, so the `Box` puts it in its default place, the top-start corner. Header card, idiom list and button all live in that one strip, whatever the shape of the window.

This causes two separate problems. The first is horizontal: anything beyond 400dp of width goes unused, and the unused part is all on one side. The second is vertical: the `LazyColumn` has `weight(1f)`, so it receives only what the header, the label, the button and the spacers leave over. In portrait that remainder is generous. In landscape the fixed parts keep their height while the window loses most of its own, so the list pays for the whole difference.

Centring the column alone would fix only the first problem. Letting the whole column scroll would need the `LazyColumn` to give up its own bounded scrolling, and the button would no longer stay on screen, which the comment on the list's weight names as a deliberate property. Putting the list beside the header solves both problems, because it spends the spare width to buy back height.

The decision should depend on the space this composable is actually given, not on the device orientation. A tablet in portrait can be wide enough for two panes, and a phone window in split screen can be too narrow even in landscape. `BoxWithConstraints` comes from the same foundation layout package as `Box`, and it exposes `maxWidth` to its content. Its scope is also a `BoxScope`, so `matchParentSize` on the background image and `align` on the close icon keep working inside it.

For the threshold I take 320dp as the smallest useful pane, which is about the width of a narrow phone, and I switch to two panes once two such panes fit, at 640dp. The existing 400dp cap stays as the largest width of one pane. In two panes the row is therefore capped at 800dp, so the header and the idiom rows never become wider than they can be today.

The contents of the three parts do not need to change. I turn the header, the idiom bank and the button into composable lambdas inside the same function, where they still close over `dayInfos`, `idioms`, `step` and `viewModel`. The bank and the button take `ColumnScope` as receiver, because they rely on `weight` and on column alignment. Separate top-level functions would also work, but they would need either the element types of the flows or the whole view model as parameters, and they would move a lot of code that is already correct. Only the arrangement becomes its own function, since that is the part with two variants.

In the single-column variant the order is header, bank, button, exactly as now, and the column is aligned to `TopCenter`. In the two-pane variant the start pane holds the header and the button, and the end pane holds the bank. I keep the button out of the end pane because there it would again take height from the list, which is the shortage I want to remove.

The start pane needs some care in a short window. If the header were an ordinary child above the button, a tall header could take the height first and squeeze the button. I put the header in a `Box` with `weight(1f)` instead. A `Column` measures its unweighted children first, so the button and its bottom spacer get their height, and the header gets the remainder. The weighted box also pushes the button to the bottom of the pane, while the white card still wraps its own content at the top.

The end pane has a different gap. In one column the header card clears the status bar for everything below it, but in two panes nothing stands above the idiom label. That pane therefore begins with its own spacer of `statusBarsHeight()`, the modifier this screen already uses. Without it, the label would sit under the status bar wherever the window draws behind it.

Rotation is the edge case that is easiest to miss. Today the `LazyColumn` creates its own list state at a single call site. With two arrangements the list is composed at two different positions, so state created inside it would start again from the top whenever the arrangement changes. I create it with `rememberLazyListState()` above the layout choice and hand it to the list. That state is saveable, so its position also survives when the activity is recreated. The comment at the top claims that the screen holds no state of its own, and this needs correcting to mention the scroll position.

Some widths show the effect. In a window 360dp wide, the present column is 360dp wide and fills it. Under the new rule 360 is below 640, the column is still 360dp wide, and centring moves nothing. In a window 500dp wide, the present column covers 0 to 400dp and leaves 100dp empty at the end. The new one covers 50 to 450dp. In a window 1000dp wide, the present column again stops at 400dp, while the new row is 800dp wide with 100dp free on each side.

For height, take a window of 800dp by 360dp. At present the list shares the 360dp with the header, the label, the button and all the spacers, inside a 400dp strip. With two panes of 400dp each, the list loses only the status bar, the label and the two spacers around the label. If those came to about 80dp in total, 280dp would remain, which is room for three idiom rows at 80dp plus 4dp of padding above and below each. The exact figure depends on the font and the insets.

The close icon should stay where it is. It is aligned to the top-start corner of the outer container, not to the column, and it is still emitted last, so it is drawn above the panes and receives taps first. The handlers are unchanged too: idiom taps still go to `onIdiomClick`, and the button still chooses between `onContinueClick` and `onShown`. The signature of `JourneyFinishContent` stays the same, so no caller has to change.

A Compose UI test should host the screen with a fake view model at several fixed sizes. At 360dp wide, the button should lie below the list. At 500dp, the column should have equal margins on both sides. At 800dp by 360dp, the list should start to the end side of the header, and the button should be fully displayed. A last case should scroll the list, change the width from 360dp to 800dp, and check that the first visible idiom is still the same. It is probably also worth checking `JourneyCalendarView` by eye in a 320dp pane, because its days share whatever width the header gives them.

@@ -1,8 +1,10 @@
 /*
- * Renders the end-of-journey screen from a view model and holds no state of its own. It observes
- * the view model's day infos, idioms and next-action step, and recomposes whenever any of them
- * emits. The layout stacks a full-screen background image, a white header card with a title, a
- * subtitle and a calendar row, a scrolling idiom list and a bottom button. The step picks both the
+ * Renders the end-of-journey screen from a view model. The only state it holds itself is the scroll
+ * position of the idiom list. It observes the view model's day infos, idioms and next-action step,
+ * and recomposes whenever any of them emits. Over a full-screen background image it shows a white
+ * header card with a title, a subtitle and a calendar row, a scrolling idiom list and a bottom
+ * button. Narrow windows stack these parts in one centred column; wide windows put the header and
+ * the button in a start pane and the idiom list in an end pane beside it. The step picks both the
  * button's label and its click handler. When the step is NEXT, a close icon is also drawn in the
  * top-start corner. Idiom, button and close taps all go back to the view model as calls.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -60,9 +66,13 @@
     val colors = AppColors
     val dimens = AppDimens
 
-    // Children are drawn in order: image, then column, then close icon, so the icon sits on top
-    // and gets taps first.
-    Box(
+    // Remembered above the choice of layout, because the list is composed in a different place for
+    // each layout and would otherwise jump back to the top when a rotation switches between them.
+    val idiomListState = rememberLazyListState()
+
+    // Children are drawn in order: image, then panes, then close icon, so the icon sits on top
+    // and gets taps first. The constraints tell how much width there is to lay the panes out in.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -78,12 +88,10 @@
             modifier = Modifier.matchParentSize()
         )
 
-        // Width is capped at 400dp on wide screens; the full height is needed so the list's weight
-        // below has space to share.
-        Column(
-            modifier = Modifier.fillMaxHeight()
-                .widthIn(max = 400.dp)
-        ) {
+        // The parts of the screen are declared once here and placed by JourneyFinishPanes, so both
+        // layouts show the same content. Parts that use weight or column alignment take the
+        // ColumnScope of the pane they are placed in.
+        val header: @Composable () -> Unit = {
 
             Box(
                 modifier = Modifier
@@ -124,6 +132,9 @@
                     )
                 }
             }
+        }
+
+        val idiomBank: @Composable ColumnScope.() -> Unit = {
 
             Spacer(modifier =  Modifier.height(dimens.spacing16))
 
@@ -138,9 +149,13 @@
 
             Spacer(modifier =  Modifier.height(dimens.spacing16))
 
-            // weight(1f) gives the list only the height left over after the header, labels, button
-            // and bottom spacer, so the button stays on screen however many idioms there are.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // weight(1f) gives the list only the height left over by the other parts of its pane.
+            // When the button shares that pane, this keeps it on screen however many idioms there
+            // are.
+            LazyColumn(
+                state = idiomListState,
+                modifier = Modifier.weight(1f)
+            ) {
                 // Each idiom takes one row of 80dp plus 4dp of padding above and below, as wide as
                 // the list; the row passes back the id of the tapped item.
                 items(idioms) { item ->
@@ -151,6 +166,9 @@
                     )
                 }
             }
+        }
+
+        val stepButton: @Composable ColumnScope.() -> Unit = {
 
             // The step chooses the button's label and action. For HOME, it shows the home text and
             // calls onContinueClick. For any other step, NEXT included, it shows the restart text
@@ -171,6 +189,16 @@
 
             Spacer(modifier =  Modifier.height(dimens.spacing40))
         }
+
+        // The width decides, not the orientation: a portrait tablet may have room for two panes,
+        // and a small split-screen window may not.
+        JourneyFinishPanes(
+            twoPanes = maxWidth >= PaneMinWidth * 2,
+            modifier = Modifier.align(Alignment.TopCenter),
+            header = header,
+            idiomBank = idiomBank,
+            stepButton = stepButton,
+        )
 
         // The close icon exists only for NEXT, so a HOME screen can be left only through the
         // button.
@@ -199,5 +227,66 @@
 
 }
 
+/**
+ * Arranges the parts of the screen. Without [twoPanes] they are stacked in a single column. With it,
+ * the header and the button share the start pane, and the idiom bank has the end pane to itself.
+ */
+@Composable
+private fun JourneyFinishPanes(
+    twoPanes: Boolean,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    idiomBank: @Composable ColumnScope.() -> Unit,
+    stepButton: @Composable ColumnScope.() -> Unit,
+) {
+    if (twoPanes) {
+
+        Row(
+            modifier = modifier
+                .fillMaxHeight()
+                .widthIn(max = PaneMaxWidth * 2)
+        ) {
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Unweighted children are measured first, so the button always gets its height. The
+                // weighted box takes the rest and pushes the button to the bottom of the pane.
+                Box(modifier = Modifier.weight(1f)) {
+                    header()
+                }
+
+                stepButton()
+            }
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // There is no header card above the idioms here, so this pane has to clear the
+                // status bar itself.
+                Spacer(modifier = Modifier.statusBarsHeight())
+
+                idiomBank()
+            }
+        }
+
+    } else {
+
+        // The full height is needed so the list's weight has space to share.
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .widthIn(max = PaneMaxWidth)
+        ) {
+            header()
+            idiomBank()
+            stepButton()
+        }
+
+    }
+}
+
+/** The narrowest useful pane; two panes are shown once two of this width fit side by side. */
+private val PaneMinWidth = 320.dp
+
+/** The widest a single pane gets; any width beyond that is left free on both sides. */
+private val PaneMaxWidth = 400.dp
+
 /** The header's text colour (the primary text colour). */
 private val AppColors.headerText get() = textColor
